Several tests in the activity suite promise more than they check. The ad test is named for every page but the first, yet it only tries the last page, so a middle page that skipped its ad would pass. The recreation test only keeps page 2, and the permission test says every fragment but adds a single probe and ignores the permissions and results it receives. The launch test never checks the pager's current item. Each of these should cover every page or fragment it names, without a hard-coded index.

The suite already launches a fresh `GlavnActivity` before every test and has helpers for the rating flow: `download`, `find` and `click`. The page-level tests don't share anything like that. Each one calls `setCurrentItem`, idles the looper or reaches into the adapter inline, and each is tied to one fixed index, usually 2. That is where the gaps come from.

`showsAnAdForEveryPageButTheFirst` clears `ShadowLog` and calls `getItem(0)`. It asserts that the `StartAppAd` tag has no entries, then calls `getItem(2)` and asserts the tag has one entry. Page 1 never appears. The test expects page 0 to give 0 entries and page 2 to give 1 entry. It would still pass if page 1 asked for no ad at all, even though the name says every page but the first should ask for one. The check is also written as a running total, so adding another page to it would mean working out cumulative counts by hand.

`keepsThePageIndexAcrossRecreation` moves to page 2, idles, recreates and reads `controller.get().currentPage`. It never tries page 0 or page 1. It never recreates a second time, so it can't tell whether an instance that was itself restored saves its index correctly. It also leaves the `activity` field pointing at the destroyed instance, which is harmless only because nothing reads it afterwards.

`handsPermissionResultsToEveryFragment` adds one `Probe` and checks only the request code. A forwarding loop that stopped after the first matching fragment would pass. So would one that passed the right code but swapped or dropped the arrays. `Probe` throws the permissions and results away, so nothing could check them.

`startsOnTheFirstPage` checks page 0's image, text and the missing download button. It reads "page 0" as the first fragment the manager holds. It never asks the pager which item is current, which is what the test name is about.

I want one small set of page helpers next to `launch()`. `pageCount()` returns the adapter's count, so the loops follow the adapter instead of repeating 3. `showPage(int page)` does the `setCurrentItem`-then-idle pair. `adRequestsFor(int page)` clears the log, calls `getItem(page)` on the `FragmentPagerAdapter` and returns the size of the `StartAppAd` log. That makes each ad count per page instead of cumulative, so every page gets its own clear assertion. `download()` already does the same move-and-idle for page 2, so it should call `showPage(2)` and not keep its own copy. The class comment mentions the rating helpers and should mention the page helpers too.

I considered parameterising the test class over page indices with a runner, but Robolectric already owns the runner, and plain loops with a `"page " + page` message report the failing index just as clearly. I also considered looking up page fragments by the adapter's tag, which would make "page N" exact in the launch test. That relies on the adapter's internal naming, so I only add a current-item check there and leave the first-fragment reading alone.

With the helper, the ad test asserts `adRequestsFor(0)` is 0, then loops from page 1 to `pageCount() - 1` asserting 1 for each. For three pages that means page 1 must now give 1 entry where before it was never asked, and page 2 still gives 1. I then ask for page 0 again and expect 0, so the first page stays ad-free even after later pages exist. I deliberately don't assert that asking for the same later page twice gives a second ad. Nothing here shows whether the ad stub loads once or per call, and a test shouldn't invent that rule.

The recreation test becomes a loop over every page. Each pass calls `showPage(page)`, recreates, sets `activity = controller.get()` and asserts `currentPage` equals `page`. Reassigning `activity` matters: `showPage` goes through the field, and the next pass has to drive the live instance, not the destroyed one. After the loop the pager is on the last page. A final step moves back to page 0, recreates and expects 0. That catches an index that sticks at an earlier restored value instead of following a move backwards. For three pages the old test checked a single value, 2. The new one checks 0, 1, 2 and 0 across four recreations.

Ordering inside the loop matters in one edge case. If a restored pager and a restored `currentPage` disagreed, calling `setCurrentItem` with the value the pager already shows might fire no page change. Going upward from the restored page means each target differs from the previous one, so a change is always delivered, whichever of the two the activity restores. The loop works for page 0 on the fresh instance too, since that is the starting page.

`Probe` gains `permissions` and `results` fields next to `requestCode`, and its comment has to say it records all three. The permission test adds two probes, each with `commitNow` under its own tag, and delivers request code 7 with two permissions and the results `{0, -1}`. It then checks every probe got 7 and the same arrays through `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. With two probes, a loop that returns after the first fragment leaves the second with code 0, and the test fails. Before, it passed. Mixed grant values catch a result array that was rebuilt or reordered. The old single-permission, single-result call couldn't tell that from a faithful pass-through.

In `startsOnTheFirstPage` I add an assertion that `viewPager.getCurrentItem()` is 0, next to the existing count checks. The hard-coded 3s stay as they are, because they pin the page count itself and replacing them with `pageCount()` would loosen them.

No check gets weaker. The ad test still expects 0 for page 0 and 1 for page 2. The recreation test still expects page 2 to survive. The permission test still expects request code 7 to reach the probe tagged `"probe"`. The rating tests behave exactly as before, because `showPage(2)` runs the same two statements `download()` ran. Nothing outside the test class changes.

@@ -2,11 +2,13 @@
  * Checks GlavnActivity under Robolectric: the first page after launch, which pages ask for an ad,
  * the page index across recreation, forwarding of permission results to fragments, and the
  * download-then-rate flow through the three buttons of the rating dialog. Each test starts from a
- * fresh activity built by launch(), and the rating tests share the helpers download, find and
- * click.
+ * fresh activity built by launch(); the page tests walk every page of the adapter through
+ * pageCount, showPage and adRequestsFor instead of a fixed index, and the rating tests share the
+ * helpers download, find and click.
  */
 package mirovio.weaponmodforminecraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of pages the pager's adapter holds, so the page tests follow the adapter instead of a
+     * fixed count.
+     */
+    protected int pageCount() {
+        return activity.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager of the current activity to the given page and idles the looper so the page
+     * change has settled before the caller checks or recreates.
+     */
+    protected void showPage(int page) {
+        activity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the log, creates the given page through getItem without attaching it, and returns how
+     * many entries the ad stub logged for that one call.
+     */
+    protected int adRequestsFor(int page) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
+        ShadowLog.clear();
+        adapter.getItem(page);
+        return ShadowLog.getLogsForTag("StartAppAd").size();
+    }
+
     @Test
     public void startsOnTheFirstPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Yametri);
@@ -66,6 +96,7 @@
         assertEquals("activate YOUR_APPMETRICA_API_KEY", ShadowLog.getLogsForTag("YandexMetrica").get(0).msg);
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.swipe_message), ShadowToast.getTextOfLatestToast());
         // The first fragment held by the manager is read as page 0.
         android.view.View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
@@ -78,48 +109,70 @@
 
     @Test
     public void showsAnAdForEveryPageButTheFirst() {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.viewPager.getAdapter();
-        // Clearing the log first means only the ad stub's entries from the two getItem calls below
-        // are counted; calling getItem directly creates a page without attaching it.
-        ShadowLog.clear();
-        adapter.getItem(0);
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        adapter.getItem(2);
-        // One entry in total shows getItem(2) asked for an ad once and getItem(0) asked for none.
-        assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // Each page is measured on its own, since adRequestsFor clears the log before its getItem
+        // call; the first page must ask for no ad.
+        assertEquals(0, adRequestsFor(0));
+        for (int page = 1; page < pageCount(); page++) {
+            // Every later page, not only the last, must ask for exactly one ad.
+            assertEquals("page " + page, 1, adRequestsFor(page));
+        }
+        // The first page stays free of ads even after the later pages were created.
+        assertEquals(0, adRequestsFor(0));
     }
 
     @Test
     public void keepsThePageIndexAcrossRecreation() {
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreation comes after idling so the page change has settled; the new instance from
-        // controller.get() must report page 2.
+        // Walks every page in turn and recreates after each, so the index must survive both from
+        // the launched instance and from instances that were themselves restored.
+        for (int page = 0; page < pageCount(); page++) {
+            showPage(page);
+            // Recreation comes after idling so the page change has settled; the new instance from
+            // controller.get() must report the page just shown and becomes the one driven next.
+            controller.recreate();
+            activity = controller.get();
+            assertEquals("page " + page, page, activity.currentPage);
+        }
+        // Moving back to the first page must be kept too, not the index restored before it.
+        showPage(0);
         controller.recreate();
-        assertEquals(2, controller.get().currentPage);
-    }
-
-    /**
-     * Records the request code it receives, so a test can see whether the activity passed a
-     * permission result on to this fragment.
+        activity = controller.get();
+        assertEquals(0, activity.currentPage);
+    }
+
+    /**
+     * Records the request code, permissions and results it receives, so a test can see whether the
+     * activity passed a permission result on to this fragment unchanged.
      */
     public static class Probe extends Fragment {
         int requestCode;
+        String[] permissions;
+        int[] results;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
             this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.results = results;
         }
     }
 
     @Test
     public void handsPermissionResultsToEveryFragment() {
-        Probe probe = new Probe();
-        // commitNow adds the headless fragment synchronously, so it is in the manager before the
-        // result is delivered.
-        activity.getSupportFragmentManager().beginTransaction().add(probe, "probe").commitNow();
-        activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertEquals(7, probe.requestCode);
+        Probe first = new Probe();
+        Probe second = new Probe();
+        // commitNow adds the headless fragments synchronously, so both are in the manager, next to
+        // the pager's pages, before the result is delivered.
+        activity.getSupportFragmentManager().beginTransaction().add(first, "probe").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(second, "second probe").commitNow();
+        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        int[] results = {0, -1};
+        activity.onRequestPermissionsResult(7, permissions, results);
+        // Every probe, not only the first one found, must get the code and both arrays as sent.
+        for (Probe probe : new Probe[]{first, second}) {
+            assertEquals(7, probe.requestCode);
+            assertArrayEquals(permissions, probe.permissions);
+            assertArrayEquals(results, probe.results);
+        }
     }
 
     /**
@@ -128,8 +181,7 @@
      * started intent before checking later ones.
      */
     protected AppRatingDialog download() {
-        activity.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         activity.findViewById(R.id.button_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AppRatingDialog) activity.getSupportFragmentManager().findFragmentByTag("rating");
